Once the charge type has been set from the battery, the view model gives contradictory answers about it. With a deferred charge `isDeferred()` returns false, and with an immediate charge `isImmediateCharge()` returns false. Switching a schedule on or off also records it as modified according to that answer, so the change can go unsent and an earlier pending mark can be wiped.

Exactly one of the two questions should hold at any time, matching the charge type. A schedule should count as modified when its switch really changes, in either charge mode, and should keep any mark it already has. Screens that ask about deferral will now see it.

The charge mode lives in two public properties, `chargeType` and `immediate`. The comment on `immediate` says that `updateChargeType` sets it to true exactly when `chargeType` is IMMEDIATE, and the class comment says that `updateBattery` derives both from the battery. So the normal state has the two in step: IMMEDIATE goes with true, and DEFERRED goes with false.

Both queries test for the opposite of that state. `isDeferred()` needs `chargeType` to be something other than IMMEDIATE and `immediate` to be true. `isImmediateCharge()` needs `chargeType` to be something other than DEFERRED and `immediate` to be false. After `updateChargeType(DEFERRED)`, `immediate` is false, so `isDeferred()` returns false, and the comment above it even says so. After `updateChargeType(IMMEDIATE)`, `immediate` is true, so `isImmediateCharge()` returns false. With either value both queries are false, and they can only be true when someone has assigned one of the properties separately.

`setScheduleEnabled` turns this into lost edits. It writes `enableScheduleType` and then assigns `isModified = isImmediateCharge()`, whatever `enabled` was. In the normal state that assignment always stores false. The charge overview fragment switches a schedule off with `setScheduleEnabled(schedule.elemPos, false)` and then calls `saveSchedules(mViewModel.hasModifiedSchedules())`, so if no other entry is modified, the switch moves on the phone and nothing is sent. Because it is a plain assignment, it also clears a mark that an earlier edit of the same entry left behind.

My first idea is to flip the `immediate` half of each condition, so that `isDeferred()` asks for a type other than IMMEDIATE together with a false flag. That repairs the normal state but breaks the other one. If a screen assigns `immediate = true` on a deferred vehicle, probably to record that the user wants to charge now, `isDeferred()` is true today and would become false. The schedule activity only goes on to submit when `hasModifiedSchedules()` or `isDeferred()` holds, so such a switch could no longer be submitted on its own.

I therefore let both queries depend on `chargeType` alone. `isDeferred()` becomes `chargeType != BrimenoChargeType.IMMEDIATE`, which draws the line where the `immediate` comment draws it, and `isImmediateCharge()` becomes `chargeType == BrimenoChargeType.IMMEDIATE`. They are now exact opposites. Every state in which `isDeferred()` is true today keeps that answer, and the normal deferred state joins them. For `isImmediateCharge()` the same is true of the IMMEDIATE type. A type that is neither IMMEDIATE nor DEFERRED would now count only as deferred, but those two are the only values that these conditions name.

Correcting the queries is not enough for `setScheduleEnabled`. If it kept `isModified = isImmediateCharge()`, toggles on an immediate vehicle would be marked, but on a deferred vehicle every toggle would still store false. The charge mode has nothing to do with whether a schedule was edited, so I drop that link. The method compares `enableScheduleType` with `enabled`, and only when they differ does it write the new value and set `isModified` to true. It never sets the mark back to false.

Take a battery that gives DEFERRED, so `immediate` is false, and an unmodified entry with `enableScheduleType` true. Today `isDeferred()` evaluates to true && false, which is false, and `setScheduleEnabled(0, false)` on that entry leaves `isModified` false. With the new lines `isDeferred()` is true, because DEFERRED is not IMMEDIATE, and the same call stores false in `enableScheduleType` and true in `isModified`. For an IMMEDIATE vehicle with `immediate` true, `isImmediateCharge()` goes from false to true, `isDeferred()` stays false, and the toggle is marked in the same way.

There are two edge cases in the toggle. Calling `setScheduleEnabled` with the value the entry already has now leaves the entry alone, whereas today it overwrites the mark, possibly with true if the properties are out of step. Switching an entry off and on again before sending leaves it marked, which costs at most one redundant send and is safer than losing an edit. This does rely on callers not writing `enableScheduleType` themselves before the call, which still has to be checked in the fragment.

Callers will notice the corrected `isDeferred()`. The activity can now submit for a deferred vehicle without a modified schedule, and it then calls `batteryLiveData(pin)`, which fits the question it asks. `postResult` also depends on this answer according to the class comment, so its deferred flag becomes true for such a vehicle. The class comment and the comment on `immediate` need rewording too, because `saveChargeSchedule` is then the reader of the flag while the queries follow the type.

Tests should pin down both queries for all four combinations of IMMEDIATE or DEFERRED with `immediate` true or false, since the flag must not matter. For `setScheduleEnabled` they should cover a real change under each charge type, a call that repeats the present value on an unmodified entry, and an entry that is already modified and must stay so.

@@ -2,9 +2,10 @@
  * Keeps the charge type of an electric vehicle in step with its battery state, and edits and sends
  * the vehicle's charge and climate schedules. On creation it reads the stored battery report and
  * then collects a cache stream that drives the loading state. updateBattery derives both
- * chargeType and the immediate flag from the battery, and isDeferred, isImmediateCharge,
- * setScheduleEnabled, saveChargeSchedule and postResult all read that pair. Schedule edits work on
- * the shared getSchedules() list and are marked with isModified before sendSchedules sends them.
+ * chargeType and the immediate flag from the battery. isDeferred, isImmediateCharge and the default
+ * of postResult follow chargeType alone, while saveChargeSchedule reads the immediate flag.
+ * Schedule edits work on the shared getSchedules() list and are marked with isModified before
+ * sendSchedules sends them; setScheduleEnabled marks an entry when its switch really changes.
  */
 package app.ev.schedule
 
@@ -55,7 +56,8 @@
 
     /**
      * updateChargeType sets this to true exactly when chargeType is IMMEDIATE, but both are public
-     * and can be assigned on their own.
+     * and can be assigned on their own. isDeferred and isImmediateCharge therefore do not look at
+     * this flag; it only decides whether saveChargeSchedule enables the charge schedule.
      */
     var immediate: Boolean = true
     var chargeType = BrimenoChargeType.IMMEDIATE
@@ -98,10 +100,12 @@
 
     fun setScheduleEnabled(position: Int, enabled: Boolean){
         getSchedules().value?.get(position)?.apply {
-            enableScheduleType = enabled
-            // isModified takes the current value of isImmediateCharge, whatever value of enabled
-            // was passed in.
-            isModified = isImmediateCharge()
+            // The mark depends on the switch and not on the charge type. It is never cleared here,
+            // so an earlier edit of the same entry that is still to be sent is not lost.
+            if (enableScheduleType != enabled) {
+                enableScheduleType = enabled
+                isModified = true
+            }
         }
     }
 
@@ -125,35 +129,18 @@
         get() = VehicleHelper.getBevCase(batteryLiveData.value).toChargeStatus()
 
     /**
-     * The result is true only when chargeType is not IMMEDIATE and immediate is true, for example
-     * DEFERRED with immediate left true; after updateChargeType(DEFERRED) alone, immediate is
-     * false and this returns false.
+     * The result is true for every chargeType other than IMMEDIATE, whatever value immediate has.
+     * It is always the opposite of isImmediateCharge.
      */
     fun isDeferred(): Boolean {
-        return (when (chargeType) {
-            BrimenoChargeType.IMMEDIATE -> {
-                null
-            }
-
-            else -> {
-                true
-            }
-        } == true) && immediate
-    }
-
-    /**
-     * The result is true only when chargeType is not DEFERRED and immediate is false.
+        return chargeType != BrimenoChargeType.IMMEDIATE
+    }
+
+    /**
+     * The result is true only when chargeType is IMMEDIATE, whatever value immediate has.
      */
     fun isImmediateCharge(): Boolean {
-        return (when (chargeType) {
-            BrimenoChargeType.DEFERRED -> {
-                null
-            }
-
-            else -> {
-                true
-            }
-        } == true) && !immediate
+        return chargeType == BrimenoChargeType.IMMEDIATE
     }
 
     /**
